When programs or component block types are pasted, a copy whose name is already taken in the target quietly gets a numbered name. Nothing tells the surrounding code which names the copies will receive, so a paste action cannot warn the user or ask for confirmation first. Make it possible to ask the clipboard, for a given container, what each item is called now, what its copy would be called there, and whether the two differ. Asking must change nothing in the model. The answer must always agree with a paste into the unchanged container, and pasting itself must give the same names as today.

The naming of pasted copies happens entirely inside `doExecute`. Each of the two branches builds a set of names in upper case from what the container already holds, then walks its sources and calls `freeName` for each one while the copy is being made. The chosen name goes straight into `rename` or `copy.setName`. `paste` is void, so no caller learns the outcome, either before or after.

That matters because a name change is not cosmetic here. The page branch hands the chosen name to `rename`, and the type branch sets it on the type and on its wrapped definition as well. Someone who pastes `Main` and finds `Main_2` has to notice it in the tree. The handler that does the pasting already asks `isValidPaste` whether a paste is possible, so asking the same object which names it would use is a natural companion question.

The need therefore comes from the naming rule being tangled up with the copying. There is no point at which the names exist without the model also being changed. To answer the question without side effects I have to separate deciding the names from applying them, and then let both the question and the paste go through the same decision.

The simplest alternative is to write a read-only method that repeats the two scans and the two naming loops, leaving `doExecute` alone. I reject it because the rule has details that are easy to let drift: the comparison ignores case, only `ComponentBlockType` children count in a types container, and a name handed out once is taken for the next source. Two versions of that would sooner or later disagree, and a preview that disagrees with the paste is worse than none.

Another alternative is to make `paste` return the names it used. That would compile for a caller that ignores the result, but it answers too late. A confirmation has to come before the model changes, and undoing a paste in order to ask is no substitute. So I leave the signature of `paste` as it is and add a separate question, `previewNames`, that takes the container.

For the answer I want a pair per source rather than a map from old name to new. Two items on the clipboard can carry the same name, for instance programs copied out of different projects, and a map would lose one of them. A list of small `PasteName` objects in clipboard order keeps both. Each holds the source name and the pasted name, and `isRenamed` compares them, so a caller that only wants to mention conflicts can filter on that. The constructor is private, since only the clipboard has any reason to create one.

The shared decision becomes a private method, `namesFor`. It collects the taken names of the container, then produces one `PasteName` per source through the existing `freeName`. It has to split on the kind of container, as `doExecute` does, because the names come from page definitions in one case and from filtered children in the other. `freeName` needs no change at all, and its set of taken names is still created fresh for each call, so asking twice does not use up any numbers.

Inside the operation, `doExecute` calls `namesFor` once at the start and the two loops then run by index, taking the name at the same position as the source. The list is built by walking the same array in the same order, so the index always matches. I keep this call inside the operation instead of reusing an earlier preview. The container may have gained a page between the question and the paste, and a remembered name could then collide. The preview is a statement about the container as it is when asked.

Moving the decision ahead of the first copy does not alter any result. The present code already takes its snapshot of existing names before its loop begins, and from then on only `freeName` adds to it. The copies appended to the container during the loop never feed back into the set. Computing all names first and then copying therefore yields the same sequence as alternating the two.

Take a programs container holding `MAIN` and `MAIN_1`, with a single program `Main` on the clipboard. Today the set starts as those two names, `freeName` finds both `Main` and `Main_1` taken without regard to case, and the copy is renamed to `Main_2`. With the new code the paste gives `Main_2` again, and `previewNames` on the same container gives beforehand one entry with source name `Main`, pasted name `Main_2` and `isRenamed` true. The container still holds just its two pages after the question.

Now take an empty container and two programs both called `Main`. The present loop names the first copy `Main`, and because that name is then taken the second becomes `Main_1`. The new list has two entries, `Main` to `Main` with `isRenamed` false, and `Main` to `Main_1` with `isRenamed` true. That is the case a map could not express, and it also shows that a conflict can come from the clipboard itself rather than from the container.

When the contents do not fit the container, `previewNames` returns an empty list, following `isValidPaste`. That mirrors `paste`, which does nothing in that situation, and it also protects `namesFor` from walking the array of the wrong kind. I return the valid result as an unmodifiable list, because it is an answer and not something a caller should adjust in the hope of steering the paste. The entries hold strings, so they do not change if a source is renamed later; a fresh question would then reflect the new name, just as a paste reads the name at the time it runs.

Two things stay outside this step. No handler asks the question yet, so users see no dialog until one does; how that should look is a decision for the handler and not for the clipboard. The preview also reads the model without opening an operation, which is probably fine since it only calls getters, but whether a caller on another thread needs a read transaction still has to be checked when such a caller appears.

A test should pin down the agreement above all: ask for the names, paste into the same container, and compare the names of the new children with the answer in order. It should do so for both kinds of contents, with a conflict that differs only in case and with two sources of equal name. It should also check that asking twice gives equal names and leaves the container's contents alone, that a child of a types container which is not a `ComponentBlockType` blocks no name, and that a mismatched container gives an empty list.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,33 @@
  */
 public class MultiProjectClipboard {
 
+	/** The name of one item on the clipboard, with the name its copy gets in a container. */
+	public static final class PasteName {
+
+		private final String sourceName;
+		private final String pastedName;
+
+		private PasteName(String sourceName, String pastedName) {
+			this.sourceName = sourceName;
+			this.pastedName = pastedName;
+		}
+
+		/** @return the name of the item on the clipboard */
+		public String getSourceName() {
+			return sourceName;
+		}
+
+		/** @return the name of the copy in the container */
+		public String getPastedName() {
+			return pastedName;
+		}
+
+		/** @return whether the copy gets another name than the item on the clipboard */
+		public boolean isRenamed() {
+			return !sourceName.equals(pastedName);
+		}
+	}
+
 	private static final Logger LOGGER = PlatformCorePlugin.getLogger(MultiProjectClipboard.class);
 
 	private final PageDefinition[] pageDefinitions;
@@ -73,6 +101,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells which names the copies would get if the contents were pasted into the container as it
+	 * is now. Nothing is changed by asking.
+	 *
+	 * @return one entry per item, in the order of pasting; empty when the contents cannot be
+	 *         pasted into the container
+	 */
+	public List<PasteName> previewNames(PBaseObject container) {
+		if (!isValidPaste(container)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(namesFor(container));
+	}
+
 	/** Pastes copies of the contents into the container. */
 	public void paste(Object container, ExecutionEvent event) {
 		if (!(container instanceof PBaseObject) || !isValidPaste((PBaseObject) container)) {
@@ -83,34 +125,24 @@
 				PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Paste") {
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				// Worked out here and not taken from an earlier preview, as the container may have
+				// changed since. The entries are in the order of the sources.
+				List<PasteName> pasteNames = namesFor((PBaseObject) container);
 				if (container instanceof ProgramsContainer) {
 					ProgramsContainer programs = (ProgramsContainer) container;
-					// Existing names are stored in upper case so the free-name checks ignore case.
-					// freeName adds each name it returns, so two pasted sources with the same name
-					// still get distinct names.
-					Set<String> names = new HashSet<>();
-					for (PageDefinition def : programs.getPageDefinitions()) {
-						names.add(def.getName().toUpperCase());
-					}
-					for (PageDefinition source : pageDefinitions) {
-						PageDefinition copy = copy(source);
-						rename(copy, freeName(source.getName(), names));
+					for (int i = 0; i < pageDefinitions.length; i++) {
+						PageDefinition copy = copy(pageDefinitions[i]);
+						rename(copy, pasteNames.get(i).getPastedName());
 						programs.getPageDefinitions().add(copy);
 						copy.setProgramsContainer(programs);
 						pasted.add(copy);
 					}
 				} else {
 					ComponentBlockTypesContainer types = (ComponentBlockTypesContainer) container;
-					Set<String> names = new HashSet<>();
-					for (PBaseObject o : types.getChildren()) {
-						if (o instanceof ComponentBlockType) {
-							names.add(((ComponentBlockType) o).getName().toUpperCase());
-						}
-					}
-					for (ComponentBlockType source : componentTypes) {
-						ComponentBlockType copy = copy(source);
+					for (int i = 0; i < componentTypes.length; i++) {
+						ComponentBlockType copy = copy(componentTypes[i]);
 						// The type and its wrapped page definition both get the same free name.
-						String name = freeName(source.getName(), names);
+						String name = pasteNames.get(i).getPastedName();
 						copy.setName(name);
 						types.getChildren().add(copy);
 						// A type without a wrapped definition is added but contributes no page for
@@ -170,6 +202,32 @@
 		}
 	}
 
+	/** The names of the copies in a container that the contents can be pasted into. */
+	private List<PasteName> namesFor(PBaseObject container) {
+		List<PasteName> result = new ArrayList<>();
+		// Existing names are stored in upper case so the free-name checks ignore case. freeName
+		// adds each name it returns, so two sources with the same name still get distinct names.
+		Set<String> taken = new HashSet<>();
+		if (container instanceof ProgramsContainer) {
+			for (PageDefinition def : ((ProgramsContainer) container).getPageDefinitions()) {
+				taken.add(def.getName().toUpperCase());
+			}
+			for (PageDefinition source : pageDefinitions) {
+				result.add(new PasteName(source.getName(), freeName(source.getName(), taken)));
+			}
+		} else {
+			for (PBaseObject o : ((ComponentBlockTypesContainer) container).getChildren()) {
+				if (o instanceof ComponentBlockType) {
+					taken.add(((ComponentBlockType) o).getName().toUpperCase());
+				}
+			}
+			for (ComponentBlockType source : componentTypes) {
+				result.add(new PasteName(source.getName(), freeName(source.getName(), taken)));
+			}
+		}
+		return result;
+	}
+
 	/** The name itself when free, else the first free "name_N"; the result is taken. */
 	private static String freeName(String name, Set<String> taken) {
 		String candidate = name;
